Pressing the keyboard's search key in the conversation search bar does nothing. The keyboard stays open and keeps its space on screen, and the caller never learns that the user has finished typing, so it has no clear moment at which to record a recent query.

Pressing the key with a non-blank query should hide the keyboard and report the query, without surrounding whitespace, through an optional `onSubmitQuery` callback on `SearchBar`. With a blank query the key should still do nothing. Callers that do not supply the callback should need no changes, and results should keep following the typed text.

`SearchTextField` passes an empty lambda as `onSearch` to `SearchBarDefaults.InputField`, and the comment above it says that this is deliberate, because results depend only on the text reported through `onQueryChange`. That is a good reason not to start a lookup from the search key, but it leaves the key with no effect at all. A user who types a query and presses search expects the app to treat the query as finished, and nothing here hides the software keyboard, so it goes on taking up screen space.

The second gap is on the caller's side. `SearchBar` takes `onQueryChanged`, `onRemoveRecentQuery` and `onSelectSearchResult`, so a caller hears about every edit, every removed recent query and every chosen result. None of these says that the user considers the query complete. A caller that wants to store recent queries has to guess from individual edits or wait for a result to be selected, and a search that the user submits without opening a result gives no signal of its own. The search key is the natural signal, and today it is discarded.

I handle the key inside `SearchTextField`, because that is where the empty lambda sits, and I pass a callback down from `SearchBar`. Hiding the keyboard belongs in the field and not in the caller's callback: every user of the bar benefits from it, including those that have no interest in submitted queries. I use `LocalSoftwareKeyboardController` from Compose UI, which the file already depends on, and call `hide()` through a safe call because the controller can be null. Clearing focus would also dismiss the keyboard, but it takes the cursor away from a field the user may want to refine, so hiding the keyboard alone is the smaller step.

Collapsing the bar through `onActiveChange(false)` would be the wrong response to the key. The header comment says that the query text and the results belong to the caller, and the results are what the user wants to look at after submitting. I therefore leave `expanded` and `onExpandedChange` as they are. I also do not call `onTextChange` on submit, because the text has already been reported while it was typed, and a second report could make the caller search again for no reason.

Blank input needs a decision. I trim the query first and act only if something remains. If the user presses search on an empty field, there is nothing to submit, and the open keyboard is still useful, so the key keeps doing nothing there. Trimming also means that a caller recording recent queries does not end up with two entries that differ only in surrounding spaces. The text in the field itself is not rewritten.

Take the query " invoice " with a space on each side. Under the present lines, pressing search runs the empty lambda: the keyboard stays and the caller receives nothing. Under the new lines, the keyboard controller is asked to hide the keyboard and `onSubmitQuery` receives "invoice", while the field still shows the text with its spaces. For a query of two spaces, the present lines do nothing, and the new lines also do nothing, because the trimmed text is empty.

Compatibility rests on where the new parameter goes. In `SearchBar` I place it with an empty default just before `inactiveSearchContent`, so that the content lambda stays last and a call using trailing-lambda syntax still compiles. A caller that passes every argument by position, content included, would have to adjust, which is improbable with this many parameters but worth checking. In `SearchTextField` the parameter goes last, after `colors`, again with an empty default, so existing positional calls are unaffected. The comment about the no-op and the header sentence about what is reported both become untrue, so they have to be reworded.

A Compose UI test should perform the IME action on the field and pin down three things. With " invoice " the callback fires once with "invoice", and `onQueryChanged` is not called by the key press. With a blank query the callback does not fire and `hide()` is not called. With a fake keyboard controller provided and no callback supplied, a non-blank query still leads to `hide()` being called, which guards the behaviour for callers that ignore the new parameter.

@@ -5,7 +5,8 @@
  * through a single shared callback. While the bar is expanded, SearchContent picks one of three
  * views: an empty state, the recent-queries list or the results list, depending on whether the
  * query is blank and whether there are results. The query text, recent queries and results belong
- * to the caller; these functions only report taps and edits back through callbacks.
+ * to the caller; these functions only report taps, edits and submitted queries back through
+ * callbacks. Submitting a query with the keyboard's search key also hides the keyboard.
  */
 package app.conversation.menu
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -154,6 +156,9 @@
     onRemoveRecentQuery: (String) -> Unit,
     onSelectSearchResult: (ChatEvent) -> Unit,
     initiallyActive: Boolean = false,
+    // Reports a query the user has finished typing, for example so that the caller can add it to
+    // its recent queries. It sits before the content lambda so that the lambda can stay trailing.
+    onSubmitQuery: (String) -> Unit = {},
     inactiveSearchContent: @Composable BoxScope.() -> Unit,
 ) {
     val containerColor = themeColors().search.container
@@ -190,7 +195,14 @@
         // collapsed, Dimensions.expandedInset while expanded.
         MaterialSearchBar(
             inputField = {
-                SearchTextField(searchQuery, onQueryChanged, active, onActiveChange, inputFieldColors)
+                SearchTextField(
+                    text = searchQuery,
+                    onTextChange = onQueryChanged,
+                    enabled = active,
+                    onActiveChange = onActiveChange,
+                    colors = inputFieldColors,
+                    onSubmitQuery = onSubmitQuery,
+                )
             },
             expanded = active,
             onExpandedChange = onActiveChange,
@@ -288,13 +300,25 @@
     enabled: Boolean,
     onActiveChange: (Boolean) -> Unit,
     colors: TextFieldColors,
+    // Called with the trimmed query when the search key is pressed, but never with a blank one.
+    onSubmitQuery: (String) -> Unit = {},
 ) {
-    // onSearch is a no-op, so pressing the keyboard's search key triggers nothing extra. Results
-    // depend only on the text reported through onQueryChange.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Results depend only on the text reported through onQueryChange, so the search key starts no
+    // lookup of its own. It hides the keyboard to make room for the results and reports the query
+    // as finished. A blank query is ignored, and the keyboard stays open for typing.
+    val submitQuery: (String) -> Unit = { query ->
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            keyboardController?.hide()
+            onSubmitQuery(trimmedQuery)
+        }
+    }
+
     SearchBarDefaults.InputField(
         query = text,
         onQueryChange = onTextChange,
-        onSearch = {},
+        onSearch = submitQuery,
         expanded = enabled,
         onExpandedChange = onActiveChange,
         placeholder = { Text(text = stringResource(R.string.smi_search_placeholder_text)) },
